Sizing and writing a descriptor list does more work than the output needs. Each write builds a temporary array of all the children just to loop over them, and sends the eight-byte list header to the stream in two pieces. Sizing a list that holds other lists measures the key name of every inner list, only to take it off again. Descriptors can nest lists, so this repeats at every level. Make both paths cheaper. The bytes written, the reported sizes and the arrays handed to callers must stay as they are; only the number of stream writes may drop.

Two methods matter here, getSize and writeBody, and both run once for every list in a descriptor tree. Neither has a bad growth rate: each child is visited once per call. What I see is constant overhead that serves no purpose, and it is paid again at each nested list. So the aim is modest: drop the allocations and calls whose results are thrown away, and leave the format alone.

In writeBody the loop runs over getItems(), which calls items.toArray and so builds a new array each time. That copy makes sense for outside callers, who may do what they like with the result, but the write loop only reads. For a list of 300 children, the present code allocates an array of 300 references, walks it once and drops it. Walking items through its iterator, as getSize already does, gives the same children in the same order without the array.

The tempting alternative is to make getItems itself cheap by keeping one array and returning it every time. I reject that. Callers receive an array they can write into, and a shared one would let a change in one place leak into another. I know that VogkResource calls getItems().length in a loop condition, which makes a copy on each pass, but the remedy there is for that loop to use getCount(), and that is separate work. I only put a comment on getItems that says it copies, so that the next internal loop does not pick it up again.

The header is the second cost in writeBody. The type code goes through ByteConverter2.intToBytes on every call although TYPE_ID is a constant, and the count follows in a stream.write of its own. I convert the type code once into a private static array, copy it and the count into an eight-byte buffer, and write that once. Both halves still come from intToBytes, so the byte order is whatever it is today. The static array itself is never passed to the stream, so nothing outside can alter it. How much the single write saves depends on OffsetStream, which probably does some bookkeeping per call.

In getSize, each child adds item.getSize() - item.getKeyName().getSize(). When the child is itself a list, its getSize first adds the size of its key name and the parent then asks for that size again to subtract it. I split out a private method that gives the size of a list without its key name, and let nested lists go straight to it. Other kinds of child keep the subtraction, since I have no cheaper question to ask them. The class is final, so the instanceof check cannot meet a subclass with different sizing.

Take an outer list with a key name of size 8 holding one inner list, also with a key name of size 8, which has two plain children that add 12 each. Today the inner getSize gives 8 + 8 + 24 = 40, the outer takes off 8 to get 32, and the total is 8 + 8 + 32 = 48. With the split, the inner list gives 8 + 24 = 32 directly and the outer total is again 48, with the inner key name never measured.

The edges hold up. An empty list still sizes to its key name plus 8 and still writes just the header with a zero count. A null child still fails in both methods, and in writeBody still after the header has gone out. One corner does differ: an inner list whose key name is null would fail in getSize now and would be sized afterwards, though such a list is probably never built. Iterating in place also assumes that writing a child does not change its parent list, which I expect but should confirm in the child types.

A test should pin the exact bytes and the size for an empty list, a flat list and a list inside a list, and check that the bytes written without the key name number getSize() minus the key name size. It should also check that writing into the array from getItems leaves a later write untouched, because that is the promise that rules out the shared array.

@@ -15,6 +15,14 @@
 
 public final class ListItem extends ResourceBlock2 {
     public static final int TYPE_ID = 0x566c4c73; // 'VlLs'
+    /**
+     * Size of the type code and the element count, 4 bytes each.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * The type code as it is written, converted once. Only copied from, never passed to a stream.
+     */
+    private static final byte[] TYPE_ID_BYTES = ByteConverter2.intToBytes(TYPE_ID);
     /**
      * Created once and never reassigned; setItems clears and refills it rather than storing the
      * caller's array.
@@ -40,6 +48,10 @@
         return items.size();
     }
 
+    /**
+     * Copies the children into a new array on every call, so callers may change the result. Code in
+     * this class that only reads the children should iterate over items instead.
+     */
     public ResourceBlock2[] getItems() {
         return items.toArray(new ResourceBlock2[0]);
     }
@@ -54,26 +66,39 @@
 
     @Override
     public int getSize() {
-        int size = 0;
-        size += getKeyName().getSize();
-        size += 4; // TypeCode
-        size += 4; // Length
+        return getKeyName().getSize() + getListEntrySize();
+    }
+
+    /**
+     * Size of this list without its key name, which is what it takes up inside another list.
+     */
+    private int getListEntrySize() {
+        int size = HEADER_SIZE; // TypeCode and Length
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             // For example, a child whose getSize is 20 and whose key name has size 8 adds 12 to
             // the total.
             ResourceBlock2 item = (ResourceBlock2) iterator.next();
             // list entries are written without their key names
-            size += item.getSize() - item.getKeyName().getSize();
+            if (item instanceof ListItem) {
+                // no need to measure the key name of a nested list only to subtract it again
+                size += ((ListItem) item).getListEntrySize();
+            } else {
+                size += item.getSize() - item.getKeyName().getSize();
+            }
         }
         return size;
     }
 
     @Override
     protected void writeBody(OffsetStream stream) {
-        stream.write(ByteConverter2.intToBytes(TYPE_ID));
-        stream.write(ByteConverter2.intToBytes(getCount()));
-        for (ResourceBlock2 item : getItems()) {
+        byte[] header = new byte[HEADER_SIZE];
+        System.arraycopy(TYPE_ID_BYTES, 0, header, 0, 4);
+        System.arraycopy(ByteConverter2.intToBytes(getCount()), 0, header, 4, 4);
+        stream.write(header);
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ResourceBlock2 item = (ResourceBlock2) iterator.next();
             item.writeWithoutKeyName(stream);
         }
     }
